If the fragment's view goes away while the ratio popup is open, the popup is left on screen over whatever comes next, and its window can outlive the activity. The popup should close along with the view, and a recreated view should start with a fresh one.

The popup is built on the first click on ll_select and then kept in ratioPop. When the view is torn down, onDestroyView only calls super and empties the handler queue; it does nothing with ratioPop. A popup sits in a window of its own, so removing the fragment's view does not take it down. It stays up with its anchor gone, and if the activity is finishing, Android treats it as a leaked window.

I want to close it in onDestroyView, because that is where the anchor and the arrow disappear. Waiting for onDestroy would miss a fragment that goes to the back stack, where the view is destroyed but the instance lives on. I also set the field to null instead of only dismissing, so that a popup built for one view is not carried over to the next. The cost is one more construction after a view is recreated, which is small.

Order matters. Dismissing triggers onDismiss, which puts the ivSelect arrow back to icon_output_down, and super probably clears the view binding. Closing the popup before super lets that callback run against a view that is still bound. Dismissal stays conditional on isShowing, so a popup that is already closed is simply dropped, and a fragment whose selector was never clicked skips the whole step. The class header and the comment on the field both promise reuse without an end, so both need to say that reuse stops with the view.

Take one click on ll_select followed by navigation away. Today ratioPop is still non-null and showing after onDestroyView, so on return the arrow probably points down while the popup counts as open, and the next click closes it. With the new code ratioPop is null by then, and the next click builds and opens a popup. A test should pin down that case, plus teardown with ratioPop still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column machine grid and a selector row that opens a SZMachineRatioPop. The popup
  * is built on the first click on ll_select, with this fragment as both its item listener and its
- * dismiss listener, and is reused after that. Each later click toggles the popup between shown and
+ * dismiss listener, and is reused until the view is destroyed, which closes and drops it. Each
+ * later click toggles the popup between shown and
  * dismissed. The ivSelect arrow is set to icon_output_up when the popup opens and back to
  * icon_output_down in onDismiss.
  */
@@ -54,7 +55,7 @@
     private SZMachineMonitorGeneralAdapter adapterMonitor;
     /**
      * Stays null until the first click on ll_select, then is kept so the same popup and its
-     * listeners are reused.
+     * listeners are reused while the view lives. onDestroyView sets it back to null.
      */
     private SZMachineRatioPop ratioPop;
 
@@ -147,6 +148,16 @@
 
     @Override
     public void onDestroyView() {
+        // The popup has its own window, so it would outlast the view it is anchored to. It is
+        // closed before super so that onDismiss can still reach ivSelect if super clears the
+        // binding.
+        if (ratioPop != null) {
+            if (ratioPop.isShowing()) {
+                ratioPop.dismiss();
+            }
+            // A recreated view builds its own popup on its first click.
+            ratioPop = null;
+        }
         super.onDestroyView();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
